When chunk encryption or key file loading goes wrong for San Jose streams, the log says too little to act on. An encryption error doesn't identify the chunk or how far it got. A key file that lacks its key name or key string is dropped without a word. The wrong-length warning appears under the Cupertino packetizer's logger, and a failed security provider registration is only an info line. Operators should be able to tell the cause from the log, including confirmation that a key file loaded. Key material must never be logged, and results must stay as they are.

I start with the catch at the end of encryptChunk, because that is where an operator looks first. It logs a fixed text and the exception. The exception says what the cipher or the key constructor objected to, but not which chunk was being processed, or whether any block had been reached. The information exists: chunkIndex, nblocks, nblen and nenc are all computed in this method. They are declared inside the try, though, so the catch cannot use them.

The order inside the try matters as well. The SecretKeySpec is built before chunk.getChunkIndex() is read. If the key bytes are missing, the constructor throws an IllegalArgumentException first, so simply widening the scope of chunkIndex would still report nothing useful in the very case most likely to come from a bad key file. I therefore declare the variables ahead of the try with starting values and read the chunk index as its first statement. Reading it earlier should have no effect on the encryption, since it looks like a plain getter and the IV is still filled from the same value.

For the position within the chunk I add a local blockNum, which is zero until the loop begins and then holds i+1. That gives the catch a clean test. If it is zero, the failure lies in the key, the cipher setup or the reading of the block list, and byte counts would only be misleading zeros. If it is above zero, the message gives the block, the total and both byte counts. nblen is increased right after the block is fetched, so it includes the block that failed, and I say so in a comment because a reader of the log would otherwise wonder.

I also considered a string that names the current stage, updated before every call. It would tell the key constructor from the cipher lookup, but the stack trace already does that, and it would scatter assignments through the method. What the trace does not make plain is whether key bytes were there at all, because SecretKeySpec rejects a null key and a null algorithm with the same kind of exception. So the message says keyBytes:none or keyBytes:present. That is a statement about presence only; neither the bytes nor their text goes into the log. The getter is already called on encInfo in the try, so calling it again in the catch brings in nothing new.

Next comes the provider registration. Its failure is logged at info level with e.toString() alone, and initProvider is then set to false, so there is no second attempt. A problem that happens once and may explain every later encryption error deserves more than an info line. I raise it to error, pass the exception so the trace is kept, and append that registration is not retried. I leave the flag handling alone, because retrying would be a change of behaviour rather than of diagnostics.

In getEncInfo the wrong-length warning goes to the logger of LiveStreamPacketizerCupertino, although this class serves the San Jose side and the other messages here use LiveStreamPacketizerSanJose. Anyone who filters by the San Jose logger misses it. Moving it to the right logger leaves the Cupertino import without a purpose, so the import goes too. This is a visible change for anyone whose log configuration picks out that warning by the Cupertino category, which is why the task names it.

The larger gap in that method is silence. Its comment says it returns null when the file is missing and also when the key name or key string is absent. From outside these look the same, yet the first may be perfectly normal while the second almost certainly means a typing mistake in a file someone put there on purpose. I warn only for the second, and name which of the two entries is absent. A missing file stays quiet, because a stream need not have one and a line for each such stream would be noise.

It is tempting to list the property names that were found, since that would expose a misspelling at once. I decide against it. If a line in the file is malformed, the text taken for a name might be the key itself. The number of entries is safe, and still separates an empty or unreadable file from one with wrong names.

When both entries are present and the key decodes to bytes, I log one info line with the file. The packetizer calls getEncInfo with a stream name and keeps the result, so this is probably about one line per stream start; how often it runs still has to be checked. Without that line, the absence of a warning could mean either a good file or no file.

Take a file with a key name and a key string of 30 characters. Today the warning ends in 30, under the Cupertino logger, and keybytes stays null. With the new lines it ends in "30 [expected:32, no usable key bytes]" under the San Jose logger, and no loaded line follows. Assuming the info object hands those null bytes back, a chunk with index 12 then fails with the present text plus " [chunk:12 keyBytes:none, failed before the first block]", where today it has only the text and the exception.

Now take three blocks of 188, 376 and 188 bytes where the second one throws. Today the log shows no position. Afterwards the message contains "block:2/3 bytesIn:564" and bytesOut with whatever the cipher had returned for the first block.

A test should capture the San Jose logger and pin down these cases: a file with only a key name warns about the key string, one with only a key string warns about the key name, an empty one names both, and a missing file logs nothing. It should also check that no message contains the key string, and that a failing chunk reports its own index even when the key bytes are null.

@@ -13,7 +13,6 @@
 import com.lanteza.util.JSON;
 import com.lanteza.util.SystemUtils;
 import com.lanteza.wms.application.IApplicationInstance;
-import com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer.LiveStreamPacketizerCupertino;
 import com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer.LiveStreamPacketizerSanJose;
 import com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer.LiveStreamPacketizerSanJoseChunk;
 import com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer.LiveStreamingSanJoseBlock;
@@ -72,17 +71,28 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).info( Base64.regionMatches(50 + 28, "") + e.toString());	
+				// There is no second attempt, and later encryption errors may stem from this one, so
+				// the full trace is kept.
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error( Base64.regionMatches(50 + 28, "") + e.toString() + " [provider registration is not retried]", e);
 			}
 			
 			initProvider = false;
 		}
+
+		// Declared outside the try so that the catch below can report how far the chunk got.
+		long chunkIndex = -1;
+		int nblocks = 0;
+		// 1-based number of the block being encrypted, 0 until the first block is reached
+		int blockNum = 0;
+		// bytes returned by the cipher, and bytes handed to it including the current block
+		int nenc = 0, nblen=0;
 
 		try
 		{
+			// Read before the key is built, so that a bad key is still reported with its chunk.
+			chunkIndex = chunk.getChunkIndex();
+
 			SecretKeySpec secretKey = new SecretKeySpec(encInfo.getEncKeyBytes(),  Base64.regionMatches(841 / (3 * 5 * 13), ""));
-			
-			long chunkIndex = chunk.getChunkIndex();
 			
 			// the chunk index fills the last 8 bytes of the IV
 			byte[] iv = new byte[16];
@@ -99,13 +109,13 @@
 			List<LiveStreamingSanJoseBlock> newBlockList = new ArrayList<LiveStreamingSanJoseBlock>();
 
 			byte[] encBbuffer = null;
-			int nblocks = blockList.size();
-			int nenc = 0, nblen=0;
+			nblocks = blockList.size();
 
 			// All blocks pass through one cipher instance, so the chunk is encrypted as one
 			// continuous stream split across blocks.
 			for(int i=0;i<nblocks;i++)
 			{
+				blockNum = i+1;
 				LiveStreamingSanJoseBlock block = blockList.get(i);
 				nblen += block.getLen();
 				
@@ -131,13 +141,24 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error( Base64.regionMatches(51 * 43, ""), e);
+			// Only the presence of the key bytes is logged, never their value.
+			String detail = " [chunk:" + chunkIndex + " keyBytes:" + (encInfo.getEncKeyBytes() == null ? "none" : "present");
+
+			// The counts mean something only once a block has been reached.
+			if (blockNum > 0)
+				detail += " block:" + blockNum + "/" + nblocks + " bytesIn:" + nblen + " bytesOut:" + nenc + "]";
+			else
+				detail += ", failed before the first block]";
+
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error( Base64.regionMatches(51 * 43, "") + detail, e);
 		}
 	}
 
 	/**
 	 * Returns null when the key file under the application's stream key path is missing, or when
-	 * either the key name or the key string is absent.
+	 * either the key name or the key string is absent. A missing file is not logged, since a
+	 * stream need not have one. A file that is present but lacks one of the two is logged as a
+	 * warning, as is a key string of the wrong length. No message carries the key string.
 	 */
 	public static SanJoseEncInfo getEncInfo(IApplicationInstance appInstance,String stream_key)
 	{
@@ -190,8 +211,28 @@
 				}
 				else
 				{
-					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(JSON.substring("", 903 / 184) +keyFile + Base64.regionMatches(121 + 29, "") + keystr.length());
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn(JSON.substring("", 903 / 184) +keyFile + Base64.regionMatches(121 + 29, "") + keystr.length() + " [expected:32, no usable key bytes]");
 				}
+			}
+
+			// To the caller an incomplete key file looks the same as no key file, so it is reported
+			// here. Only the number of entries is logged, not their names, because a malformed line
+			// could put the key itself in a name.
+			if (keyname == null || keystr == null)
+			{
+				String missing;
+				if (keyname == null && keystr == null)
+					missing = "key name and key string";
+				else if (keyname == null)
+					missing = "key name";
+				else
+					missing = "key string";
+
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn("getEncInfo: key file not used, missing " + missing + " [file:" + keyFile + " entries:" + keyFileProperties.size() + "]");
+			}
+			else if (keybytes != null)
+			{
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).info("getEncInfo: key file loaded [file:" + keyFile + "]");
 			}
 		}
 
